The clear-cache confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back, or taps outside the dialog, it just closes and the screen never finds out. Screens that show "give up this edit?" prompts cannot react to the user backing out, for example to restore state or log the choice. The dialog should also report cancellation, from any of these paths, to screens that want it. Existing screens that only care about confirm must keep working unchanged, without having to handle anything new.

Today `creataDialog` builds an `AlertDialog` with the `shareDialog` style, shows it, and swaps the window content for `layout_quit_dialog`. One `clickListener` handles both buttons. On `tv_quit_btn` it calls `callBack.confirmClick()` and then `dismissDialog()`. On `tv_cancel_btn` it only calls `dismissDialog()`. The only outward signal is `CleanCashCallBack.confirmClick()`. A cancel tap is silent.

The button is not the only way out. An `AlertDialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window may close it too. Both go through the platform's cancel path, and no listener is set on `alertDialog`, so those closes are silent as well. A caller has no way to tell "still open" from "the user walked away". Such a caller might be a ticket screen asking "放弃本次编辑" or the access-control screen asking whether to rebind a device.

The obvious fix is to add a `cancelClick()` method to `CleanCashCallBack`. I reject that. At least three activities implement that interface and define only `confirmClick()`. Adding an abstract method would break every one of them. A default interface method depends on the project's language level, which I would rather not assume. Instead I add a second, optional interface, `CleanCashCancelCallBack`, with one method `cancelClick()`, and a setter `setCleanCashCancelCallBack`. It is stored in a public field next to `callBack`, in the same style. Screens that never call the new setter behave exactly as before.

The cancel paths should come together in one place, not be handled separately. The platform already offers one: `DialogInterface.OnCancelListener`. `Dialog.cancel()` runs it, and so do the back key and outside-touch handling. `Dialog.dismiss()` does not. So I register an `OnCancelListener` on `alertDialog` right after it is created, before `show()`. Setting it before showing is allowed and avoids any window where a fast back press could slip past.

The cancel button then has to go through the cancel path too. I change it to call a new `cancelDialog()`. Like `dismissDialog()`, it checks that `alertDialog` is non-null and showing, and then calls `alertDialog.cancel()` instead of `dismiss()`. `cancel()` reports to the cancel listener and then dismisses, so the dialog still closes as before. The confirm branch keeps calling `dismissDialog()`. Confirming therefore never produces a `cancelClick()`, and the two callbacks cannot both fire for one dialog.

Timing matters because of how callers use this class. They call `creataDialog(...)` first and `setCleanCashCallBack(this)` afterwards. A cancel callback would probably be wired the same way. So the listener must not capture the callback when `creataDialog` runs. It reads the `cancelCallBack` field when the cancel happens, and skips the call if the field is null. That null check is what makes the new callback optional, which is the point of the feature, not a blanket guard. I leave the confirm branch's unguarded `callBack.confirmClick()` alone. Its contract, which the comment there states, is that the callback is set before confirm is tapped.

`dismissDialog()` keeps its current meaning: the caller closes the dialog without reporting anything. That is useful when a screen closes the prompt itself, for instance while finishing. It would be wrong for that to come back as a user cancel, and since `dismiss()` does not trigger the cancel listener, it won't. `cancelDialog()` is public and final like `dismissDialog()`, so a screen can also close the dialog programmatically as a user cancel if it wants.

Take a user who taps the cancel button on a screen that has set a cancel callback. Under the present lines, `onClick` sees `id == R.id.tv_cancel_btn`, calls `dismissDialog()`, the dialog disappears, and nothing else happens. Under the new lines, `cancelDialog()` finds the dialog showing and calls `alertDialog.cancel()`. The dialog closes, and the cancel listener then runs, finds `cancelCallBack` non-null, and calls `cancelClick()`. If the same user instead presses back, today the dialog closes silently. With the change, the same listener runs and `cancelClick()` is called once.

Now take a screen that sets only `setCleanCashCallBack(this)`, which is every current user. Tapping confirm still calls `confirmClick()` and then dismisses, with no cancel report. Tapping cancel or pressing back now runs the listener, finds `cancelCallBack` null, and does nothing, so the dialog closes exactly as it does now. For these screens nothing changes except that the cancel button closes through `cancel()` instead of `dismiss()`, which looks the same to the user.

Some edge cases. If `creataDialog` is called twice, each new `AlertDialog` gets its own listener. Each reads the same field, so whichever dialog is cancelled reports it. A cancel-button tap can only arrive while the dialog is showing, so the `isShowing()` check in `cancelDialog()` mostly protects programmatic calls on a closed dialog, and those correctly report nothing. The platform delivers `onCancel` once per cancel, so a double report is not expected. This needs `android.content.DialogInterface` imported. The header comment, which today says only confirm is reported, has to mention the optional cancel report so it stays accurate.

A test should pin down the following. A cancel-button tap calls `cancelClick()` once and never `confirmClick()`. A back press calls `cancelClick()` once. A confirm tap calls `confirmClick()` once and never `cancelClick()`. A cancel callback set after `creataDialog` is still honoured. With no cancel callback set, cancelling closes the dialog without throwing. And `dismissDialog()` closes it without calling either callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation prompt whose message and both button labels come from the caller, and
- * reports a confirm tap through CleanCashCallBack. creataDialog shows an AlertDialog at once and
- * then replaces its window content with layout_quit_dialog. One shared click listener tells the
- * two buttons apart by id, and both buttons end by closing the dialog.
+ * reports a confirm tap through CleanCashCallBack. A cancel (the cancel button, the back key or a
+ * touch outside) is reported through the optional CleanCashCancelCallBack. creataDialog shows an
+ * AlertDialog at once and then replaces its window content with layout_quit_dialog. One shared
+ * click listener tells the two buttons apart by id, and both buttons end by closing the dialog.
  */
 package com.meltavel.sc.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
 public class CleanCashDialog extends BaseDialog {
 
     public CleanCashCallBack callBack;
+    /**
+     * 取消回调，可不设置
+     */
+    public CleanCashCancelCallBack cancelCallBack;
     public Context context;
     public AlertDialog alertDialog=null;
 
@@ -48,6 +54,23 @@
     }
 
     /**
+     * 设置取消回调
+     */
+    public void setCleanCashCancelCallBack(CleanCashCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * 取消事件回调
+     */
+    public interface CleanCashCancelCallBack {
+        /**
+         * 取消：点击取消按钮、返回键或点击外部
+         */
+        void cancelClick();
+    }
+
+    /**
      * 清除缓存提示框
      *
      * @param content 内容
@@ -57,6 +80,17 @@
     public void creataDialog(String content, String ok, String cancel) {
 
         alertDialog = new AlertDialog.Builder(context, R.style.shareDialog).create();
+        // The back key, a touch outside and the cancel button all end here; confirm closes with
+        // dismiss, which does not run this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, so a callback set after creataDialog is still reported.
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancelClick();
+                }
+            }
+        });
         // Shown first because the window content is set afterward on the live window.
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -82,7 +116,8 @@
             // Taps on views with ids other than the two button ids are ignored.
             int id = v.getId();
             if (id == R.id.tv_cancel_btn) {
-                dismissDialog();
+                // Cancel rather than dismiss, so the cancel callback fires as for the back key.
+                cancelDialog();
             } else if (id == R.id.tv_quit_btn) {
                 // The callback must have been set through setCleanCashCallBack before confirm is
                 // tapped; it runs before the dialog closes.
@@ -100,4 +135,13 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * 取消dialog，会通知取消回调
+     */
+    public final void cancelDialog() {
+        if (alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.cancel();
+        }
+    }
 }
